The idle home check only works when both of the launcher's condition providers are this exact class. It casts them straight to that type before calling them. The launcher takes them as general providers, so a plain Kotlin function or an injected Provider in either slot crashes with a ClassCastException. A provider that returns an unexpected value crashes the same way.

Either interface this class itself serves should be accepted in those slots. When the conditions cannot be read as a lifecycle state and a busy flag, the check should decline to launch rather than crash.

Branch 8 of invoke decides whether the activity should launch its idle home screen. It takes the activity's idleHomeLauncher and calls its two condition sources. The first is lifecycleStateProvider. Its result is cast to Lifecycle.State and compared against RESUMED. The second is busyProvider. Its result is cast to Boolean and unboxed. Only when the state is RESUMED or later and busy is false does the branch return idleCondition.launch("idle home"). Otherwise it returns the local idle, which is false.

The weakness is in how those two sources are called. Each one is first cast to ActivityValueProvider and then invoked. The comment above the branch states it outright: any other implementation fails with ClassCastException. MainActivity builds the launcher with ActivityValueProvider instances for indices 12 and 13, so today's wiring happens to satisfy the cast. Nothing about the launcher's role needs that concrete type, though. A lifecycle source is just something that yields a state, and a busy source is just something that yields a flag.

This class exists to serve callers of both Function0 and Provider, and it makes get return the same as invoke. So the natural contract for these slots is "either of those two interfaces", not "this particular class". If someone replaces one slot with a lambda, the idle check throws from inside the provider that was meant to answer a simple yes/no question. The same happens with a Dagger-provided Provider, or with a test double. The same goes for values. A source that yields null unboxes into a NullPointerException on the busy side. A source that yields some other type throws a ClassCastException on the state side.

What I want instead is a single small private static helper that reads a value from an object implementing either interface. If the object is a Function0, it calls invoke. Failing that, if it is a Provider, it calls get. For anything else, null included, it returns null. Checking Function0 first is deliberate. An ActivityValueProvider is both, and invoke is what the current code calls, so the existing wiring keeps going through exactly the same method.

The branch then checks the returned objects by type instead of casting blindly. If the state value is not a Lifecycle.State, or compares below RESUMED, the branch returns idle without touching the busy source. That keeps today's short-circuit order: the lifecycle source is read first and the busy source only when the state allows a launch. If the busy value is not a Boolean, or is true, the branch returns idle as well. Only when both checks pass does it return idleCondition.launch("idle home"), the same call with the same label as before.

One alternative is to change the casts from ActivityValueProvider to Function0. That fixes lambdas but still rejects a bare Provider, the other interface this class is built to stand in for. It also still leaves a null or wrongly typed value to crash. Another alternative is to widen or change the field types on IdleHomeLauncher. That lives in another class and would touch its constructor and every caller of it. Here the fix belongs where the values are consumed.

Why is "not ready" the right answer for an unreadable value rather than an exception? Look at what the branch decides. It asks whether it is safe and appropriate to jump to the idle home screen. Declining is always the conservative outcome, and it is exactly what the branch already does whenever the activity is not resumed or is busy. A launch that never happens is harmless. A crash in a path that probably runs on an idle timer takes the app down for a condition nobody could act on.

Here are two concrete inputs. With today's wiring, suppose index 12 yields STARTED. Both the current code and the new code see a state below RESUMED and return false without reading the busy source. Suppose instead index 12 yields RESUMED and index 13 yields false. Both versions call launch("idle home") and return its result. So everything MainActivity passes today gives the same answer.

Now the failing input. Suppose lifecycleStateProvider is a Kotlin lambda returning RESUMED and busyProvider is a javax Provider returning false. The current code throws ClassCastException at the first cast. The new code reads RESUMED through invoke and false through get, then launches.

If that same busy Provider returned null, the current code could not even get there. Had the cast somehow passed, the unboxing would have thrown. The new code treats the null as busy and returns false.

The ternary in the current code mixes launch's result with the boolean idle. Returning launch's result directly from the branch gives the same boxed value to the caller, because invoke returns Object either way. The idle local keeps its role as the "no launch" answer, so the other returns in the branch read the same as before.

There are edge cases to keep straight. A source that is both interfaces, like ActivityValueProvider, goes through invoke, whose result get would repeat anyway. A source that throws from its own invoke or get still propagates that exception. I am only removing the failures this branch causes itself with its casts, not hiding failures inside the providers.

A null launcher is a separate matter. The field is set in MainActivity's constructor, so I am leaving that dereference as it is. The comment above the branch currently says both providers are cast and that other implementations fail. I will rewrite that comment to describe the new contract: either interface is accepted, and a wrongly typed or missing value counts as not ready.

Tests should pin down several things. First, the existing wiring with indices 12 and 13 gives identical results for RESUMED and not busy, for STARTED, and for RESUMED with busy true. Second, a plain Function0 and a plain Provider in each slot are honoured. Third, a lifecycle value that is null or of another type returns false without ever calling the busy source or launch. Fourth, a null busy value returns false without calling launch.

@@ -172,11 +172,22 @@
               IdleHomeLauncher idleCondition = activity.idleHomeLauncher;
               // Launches only when the lifecycle provider reports RESUMED or later and the busy
               // provider reports false, returning whatever launch returns; otherwise returns false
-              // without launching. Both providers are cast to ActivityValueProvider, so any other
-              // implementation there fails with ClassCastException.
-              return ((Lifecycle.State)((ActivityValueProvider)idleCondition.lifecycleStateProvider).invoke()).compareTo(Lifecycle.State.RESUMED) >= 0
-                      && !((Boolean)((ActivityValueProvider)idleCondition.busyProvider).invoke()).booleanValue()
-                      ? idleCondition.launch("idle home") : idle;
+              // without launching. Either provider may be any Function0 or Provider. One that is
+              // neither, or that yields a value of the wrong type or null, counts as not ready, so
+              // the launch is skipped instead of failing with an exception. The busy provider is
+              // only read once the lifecycle state allows a launch.
+              Object lifecycleState = valueOf(idleCondition.lifecycleStateProvider);
+              if (!(lifecycleState instanceof Lifecycle.State)
+                      || ((Lifecycle.State)lifecycleState).compareTo(Lifecycle.State.RESUMED) < 0) {
+                  return idle;
+              }
+
+              Object busy = valueOf(idleCondition.busyProvider);
+              if (!(busy instanceof Boolean) || ((Boolean)busy).booleanValue()) {
+                  return idle;
+              }
+
+              return idleCondition.launch("idle home");
           }
           case 7: {
               ServiceHost screens = activity.screens;
@@ -291,4 +302,20 @@
     public final Object get() {
         return invoke();
     }
+
+    /**
+     * Reads the current value of a source that implements Function0 or Provider, the two
+     * interfaces this class serves. Function0 is tried first, so an instance of this class goes
+     * through invoke. Any other source, null included, yields null so the caller can treat the
+     * value as missing.
+     */
+    private static Object valueOf(Object source) {
+        if (source instanceof Function0) {
+            return ((Function0)source).invoke();
+        }
+        if (source instanceof Provider) {
+            return ((Provider)source).get();
+        }
+        return null;
+    }
 }
